The gift panel gives its host no way to mark red packets as temporarily unavailable. A red-packet cell always looks tappable, and every valid tap goes to the registered listener, so a screen that cannot send red packets right now can only swallow the tap itself while the cell still invites it. Let the host switch the red-packet cells off and on at any time, including after the list is on screen. While off, they should look dimmed, count as disabled and not report taps. Regular gifts must be unaffected, and red packets stay available by default.

The only thing a host can tell this adapter about red packets today is who listens for them, through setRedPacketClickListener. Binding a red-packet cell looks only at the icon URL, and the click handler looks only at whether the position is in range and whether a listener exists. Nothing in either path can express that the packet is there but cannot be used at the moment, so the cell looks the same whether or not the host can act on it.

One could try to get the effect from the existing setter by passing null while packets are unavailable. That does not work: the listener is handed to each holder when it is created, and the field's own comment says a later replacement affects only holders created afterwards. A cell already on screen would keep calling the old listener, and it would not look any different. LiveGiftSendView registers itself as the listener, so it could ignore the callback, but the cell would still invite the tap. I want a separate boolean on the adapter, starting as true so that callers who never touch it get the same clicks as now.

The click handler already goes through giftAdapter to fetch the items, so it can read the flag from the same object at the moment of the tap. That avoids the captured-value problem entirely. Take a list of eight items with a red packet at position 2 and a listener set. Under the present lines a tap there passes the range check and calls onRedPacketClick with that item. With the flag off, the same tap still passes the range check but stops at the listener condition, so nothing is called. With the flag on, the condition comes down to the null check that is there now. A position of -1 fails the range check in either state and goes to the else branch as before.

For the look, binding has to set the state in both directions, because a holder bound while packets are off may be rebound after they come back. The icon gets alpha 0.4f when off and 1f when on, and the item view gets setEnabled with the flag, so touch handling and accessibility services see a disabled cell too. This has to happen ahead of the URL check: an item with an empty URL skips setImageURI, and it must still be dimmed.

I put the alpha on redPacketIcon and not on the whole item view for a specific reason. RecyclerView's default item animator fades item views when an item is reported as changed, and puts their alpha back to 1 when it finishes. Dimming the item view could therefore be undone by the very refresh that applies it. The icon is a child view, so its alpha survives.

Disabling the view alone would nearly cover the taps, but the rebind happens on the next layout pass, not inside the setter. A click already queued at that point could still reach the listener, which is why I keep the check in the handler as well.

The setter returns early when the value does not change, so a host can call it repeatedly without causing rebinds. Otherwise it walks the items and calls notifyItemChanged only for the red-packet positions. A plain notifyDataSetChanged would be shorter, but it would rebind every gift cell for a flag none of them reads. RecyclerView rejects change notifications during a layout pass, so the method's comment should say when it may be called. LandGiftAdapter extends this class and so gets the setter too; whether it replaces any of the red-packet binding still has to be checked.

A test should pin down that a tap reaches the listener by default, that it does not after switching off on an already bound holder, and that it does again after switching back on. It should also check the icon alpha and the enabled state after a rebind in both directions, including an item with no icon URL, and that setting the same value twice sends no change notification. The opening comment says late listener changes do not reach existing holders, so it should state that this switch does.

@@ -4,7 +4,8 @@
  * item, createViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder's class to the bind helper for that cell. Click listeners are handed to each holder when
  * it is created, so the gift and red-packet listeners must be set before the list first lays out;
- * later changes do not reach holders that already exist.
+ * later changes do not reach holders that already exist. Switching the red-packet cells on or off
+ * is different: it may be done at any time and also applies to cells already on screen.
  */
 package com.elveza.emlive.live.view.adapter;
 
@@ -28,6 +29,14 @@
 
 public class GiftAdapter extends BaseGiftAdapter {
     private static final String TAG = "GiftAdapter";
+    private static final float RED_PACKET_ALPHA_ENABLED = 1f;
+    private static final float RED_PACKET_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether red-packet cells can be tapped. Holders read it through the adapter, so a change
+     * also reaches holders that already exist.
+     */
+    private boolean redPacketEnabled = true;
 
     /**
      * Passed into each red-packet holder at creation, so replacing it later only affects holders
@@ -41,6 +50,24 @@
 
     public void setRedPacketClickListener(OnRedPacketClickListener listener) {
         this.redPacketClickListener = listener;
+    }
+
+    /**
+     * Switches the red-packet cells on or off; they are on by default. While off, their icon is
+     * dimmed and taps on them do not reach the red-packet listener. Call it on the main thread and
+     * not during a layout pass, because it notifies the list of changed items.
+     */
+    public void setRedPacketEnabled(boolean enabled) {
+        if (redPacketEnabled == enabled) {
+            return;
+        }
+        redPacketEnabled = enabled;
+        // Regular gift cells do not depend on the flag, so only red-packet cells are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_RED_PACKET.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,7 +132,9 @@
                     List<GiftItem> giftItems = giftAdapter.getItems();
                     if (position < giftItems.size() && position >= 0) {
                         GiftItem giftItem = giftItems.get(position);
-                        if (redPacketClickListener != null) {
+                        // The flag is read at click time, so a tap that arrives after switching
+                        // off but before the cell is rebound is dropped too.
+                        if (redPacketClickListener != null && giftAdapter.redPacketEnabled) {
                             redPacketClickListener.onRedPacketClick(giftItem);
                         }
                     } else {
@@ -117,6 +146,12 @@
     }
 
     private void bindRedPacketItem(GiftItem giftItem, RedPacketViewHolder holder) {
+        holder.itemView.setEnabled(redPacketEnabled);
+        // The icon is dimmed rather than the item view, whose alpha the default item animator
+        // resets when a change animation ends.
+        holder.redPacketIcon.setAlpha(
+                redPacketEnabled ? RED_PACKET_ALPHA_ENABLED : RED_PACKET_ALPHA_DISABLED);
+
         String iconUrl = giftItem.getIconUrl();
         // A null or empty URL leaves the icon view as it was rather than clearing it.
         if (!TextUtils.isEmpty(iconUrl)) {
